When an action is disabled because a registered action state hook refuses it, nothing records which hook was responsible. All the caller gets is a bare false, identical whichever hook said no, so finding out why a menu entry or button is greyed out means stepping through every hook in a debugger. We want each refusal to be traceable through the standard Java logging facility, for all five kinds of action query, naming the query, the action and the hook that refused. It must stay silent by default, and the answers callers receive must not change.

Each of the five query methods walks `_actionHooks`, casts the element to `IloActionStateHook`, asks it the matching question and returns false as soon as one hook says no. At that moment the loop holds everything worth knowing: the hook in `h`, the action in `actionName`, and the kind of question being asked. All of it is dropped, and only the boolean leaves the method.

That matters because the combined answer cannot be taken apart afterwards. `IloActionStateManager` passes the result of these calls straight back, so the hook's identity is already lost one level up. Once several hooks are registered, a disabled action could be the work of any of them, and calling them one at a time by hand is the only way to find out. The place to record the refusal is therefore the branch that returns false, since no other point knows both that the answer is negative and whose answer it is.

I could put the logging in the manager instead, but it would only be able to say that something refused, which the user interface already shows. I could also ask every hook to log its own refusals, but that depends on each implementer remembering to do so, and custom hooks are exactly the ones likely to forget. Doing it in the combining class covers every hook, present and future, without touching the hook interface.

Refactoring the five loops into one shared walk is tempting, because they differ only in the method they call. In this style of Java it would take a small callback class per query or a switch on a kind code, which is more machinery than the need justifies and would mix a restructuring with a diagnostic. I keep the loops as they are and add one private helper, `logRefusal`, called from each refusing branch just before `return false`. The message wording then lives in one place and the five sites cannot drift apart.

For the logging itself I use `java.util.logging`, which needs no new dependency. The level is `FINE`. Enablement queries are probably repeated on selection changes and interface refreshes, and a refusal is a normal outcome and not a fault, so anything at `INFO` or above would flood the log of a healthy program. The helper checks `isLoggable` before building the string, so with the level off a refusal costs one method call and one level check. Queries that every hook accepts never reach the helper at all.

I call `logp` and not `log`, passing the class name and the query name explicitly. With `log`, the framework infers the source method from the stack and would attribute every record to the helper. With `logp`, the record points at the query that was refused. I repeat the query name in the message text as well, because a custom formatter may leave the source method out.

For the hook I write only its class name. Calling `toString()` on it would run code I know nothing about inside a query, and it could be slow or throw, turning a diagnostic into a behaviour change. For the same reason I leave the `info` object out of the message. The cost is that two instances of the same hook class look alike in the log, which I accept: knowing the class is enough to know where to set a breakpoint.

Take an example where two hooks are registered, the second is of class `demo.ReadOnlyHook` and refuses the global action "save", and the first accepts it. Under the present lines `isGlobalActionEnabled("save", info)` returns false and leaves no trace. Under the new lines it still returns false, and with `FINE` enabled one record appears: `isGlobalActionEnabled: action "save" refused by hook demo.ReadOnlyHook`. If both hooks accept, the result is true before and after, and nothing is logged.

A few edge cases deserve a thought. `h` cannot be null in the helper, since the loop has just called a method on it. A null `actionName` that a hook tolerates simply prints as null through string concatenation. Because this class is itself an `IloActionStateHook`, one list can sit inside another. In that case the inner list logs the real culprit first and the outer one then logs the inner list, so the earlier record is the one to read. I say so in the helper's comment. An exception thrown by a hook still propagates as it does now, carrying its own stack trace.

A test should attach a handler to the class's logger at `FINE` and, for each of the five queries, register an accepting hook followed by a refusing one. It should check that the result is false and that exactly one record names the right query, action and hook class. Since the query name is passed as a literal at each site, covering all five is what catches a copying slip. Two more cases are worth pinning: no record when all hooks accept, and no record at the default level while the result is still false.

@@ -8,12 +8,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Notification point for the interested parties for
  * IloActionStateHook
+ * <p>
+ * To find out why an action is disabled, set the logger named after this class to FINE: every
+ * refusal is then logged with the query, the action and the class of the hook that refused.
  */
 public class IloActionStateHookList implements IloActionStateHook {
+
+	/**
+	 * Receives one FINE record per refusal. A refusal is a normal answer, not an error, so nothing
+	 * is logged at a higher level.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(IloActionStateHookList.class.getName());
 
 	/**
 	 * Raw ArrayList of hooks; duplicates are allowed, so a hook added twice is asked twice, and
@@ -41,8 +53,10 @@
 		// returns false before the custom hook is consulted.
 		for (Iterator iterator = _actionHooks.iterator(); iterator.hasNext();) {
 			IloActionStateHook h = (IloActionStateHook) iterator.next();
-			if (!h.isGlobalActionEnabled(actionName, info))
+			if (!h.isGlobalActionEnabled(actionName, info)) {
+				logRefusal("isGlobalActionEnabled", h, actionName);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -51,8 +65,10 @@
 			IloActionStateHookInfo info) {
 		for (Iterator iterator = _actionHooks.iterator(); iterator.hasNext();) {
 			IloActionStateHook h = (IloActionStateHook) iterator.next();
-			if (!h.isHookActionEnabled(actionName, info))
+			if (!h.isHookActionEnabled(actionName, info)) {
+				logRefusal("isHookActionEnabled", h, actionName);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -61,8 +77,10 @@
 			IloActionStateHookInfo info) {
 		for (Iterator iterator = _actionHooks.iterator(); iterator.hasNext();) {
 			IloActionStateHook h = (IloActionStateHook) iterator.next();
-			if (!h.isPersistenceActionEnabled(actionName, info))
+			if (!h.isPersistenceActionEnabled(actionName, info)) {
+				logRefusal("isPersistenceActionEnabled", h, actionName);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -71,8 +89,10 @@
 			IloActionStateHookInfo info) {
 		for (Iterator iterator = _actionHooks.iterator(); iterator.hasNext();) {
 			IloActionStateHook h = (IloActionStateHook) iterator.next();
-			if (!h.isScenarioActionEnabled(actionName, info))
+			if (!h.isScenarioActionEnabled(actionName, info)) {
+				logRefusal("isScenarioActionEnabled", h, actionName);
 				return false;
+			}
 		}
 		return true;
 	}
@@ -81,10 +101,34 @@
 			IloActionStateHookInfo info) {
 		for (Iterator iterator = _actionHooks.iterator(); iterator.hasNext();) {
 			IloActionStateHook h = (IloActionStateHook) iterator.next();
-			if (!h.isViewActionEnabled(actionName, info))
+			if (!h.isViewActionEnabled(actionName, info)) {
+				logRefusal("isViewActionEnabled", h, actionName);
 				return false;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Logs which hook refused an action. Only the class name of the hook is written, so no further
+	 * hook code runs here. If the hook is itself a list, that list has already logged the hook
+	 * that really refused, just before this record.
+	 * 
+	 * @param query
+	 *            name of the query method that is about to return false
+	 * @param h
+	 *            the hook that refused
+	 * @param actionName
+	 *            the action that was asked about
+	 */
+	private static void logRefusal(String query, IloActionStateHook h,
+			String actionName) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		// logp, so that the record names the query and not this helper as its source.
+		LOGGER.logp(Level.FINE, IloActionStateHookList.class.getName(), query,
+				query + ": action \"" + actionName + "\" refused by hook "
+						+ h.getClass().getName());
 	}
 	
 	public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
